Outgoing file transfers read each chunk by reopening the source file, calling skip to pass over the bytes already sent, and then reading. The result of skip is never checked, so a short skip silently sends the wrong bytes. A file that is rewritten or resized between chunks is not noticed either, so the receiver can end up with a copy that mixes old and new content.

Each transfer should read its source file from one open handle, at the exact offset of the progress already made. A file that changes mid-transfer should stop the transfer with a "file changed" disruption. That handle should be closed when the transfer completes, fails, loses its project, or is abandoned by the caller, and when the connection closes.

Today sendFilePackage looks up the TransferingProject, computes the next package index, clamps the chunk size to what remains, and then opens a fresh BufferedInputStream over a FileInputStream for every chunk. It calls stream.skip(transferSize), then readFully into a buffer of filePackageSize, and closes the stream in a finally block. The comment beside that read already says the file is reopened on every call. It also says readFully throws when fewer bytes remain than requested, and that this is reported as a disruption.

The weak point is skip. Its return value is thrown away, and the contract of InputStream.skip allows it to pass over fewer bytes than asked without any error. If that happens, readFully still succeeds and fills the buffer from the wrong offset. transferSize is then advanced as if the right bytes had gone out, and the receiver gets a corrupted file with no disruption at all. The same blind spot applies to the file changing underneath the transfer. Each chunk opens whatever is on disk at that moment, so a file rewritten with the same length is read happily from the new content. Only a truncation that reaches into the chunk being read shows up, and then only as the generic "file not read".

Here is a worked case, using the numbers the clamp comment already uses. The total is 10000, 8192 bytes are transferred, and the package size is 4096, so the last chunk is 1808 bytes. Under the present lines, if the file was cut to 9000 bytes after the previous chunk, skip(8192) succeeds and readFully asks for 1808 bytes with only 808 left. It throws, and the listener hears "file not read". If the file was instead replaced by another 10000-byte file, the read succeeds, the last 1808 bytes come from the new file, and the first 8192 came from the old one. Under the new lines, both cases are caught before reading. The reader kept for the project recorded a length of 10000 and a modification time when it was opened, so the size or time mismatch makes isStale true, and the listener hears "file changed". When the file is untouched, the chunk is read by seeking to 8192 and calling readFully for 1808 bytes. That stays inside the recorded length of 10000.

I want the reading to be positional rather than stream-based. RandomAccessFile gives seek plus readFully, and readFully either fills the buffer or throws. The offset then no longer depends on how generous skip happens to be. A loop that keeps calling skip until it has consumed transferSize would also fix the short-skip case. But it would still reopen the file per chunk and would still have nothing to compare against to notice a changed file. Keeping one handle per transfer, opened when the first chunk is read, lets me record the length and last-modified time once. That record is the baseline that makes change detection possible. It also stops the per-chunk open and close churn, though that is a side benefit and not the reason.

The handle lives in a small nested class, FileReaderSession. It holds the absolute path, the length and modification time taken from the File at construction, and the RandomAccessFile. I take the length from File.length() before opening, not from the open handle. That way the only operation that can throw in the constructor is the open itself, and a failing length call cannot leave a descriptor dangling. The read method is synchronized and refuses a position that is negative or that would run past the recorded length. So a transfer that claims more bytes than the file had when it was opened fails as an IOException, which the existing catch turns into "file not read". It also refuses to read after close, which covers a race where another thread released the reader between lookup and read.

The sessions are kept in a ConcurrentHashMap keyed by projectID, alongside pendingRequests. I declare the field as ConcurrentHashMap rather than Map so I can use putIfAbsent. If two threads reach the first chunk of the same project at once, one of them wins the slot and the other closes the handle it just opened and uses the winner's. The rest of the class uses raw collections, so I keep the raw type and cast on lookup.

Every way out of a transfer now has to release its handle, or descriptors leak for as long as the connection lives. When the project lookup returns null, I release whatever may still be open for that ID, since a vanished project most likely means a cancelled transfer. When the file no longer exists, I release before reporting "file not exists". When totalSize equals transferSize, I release before fileTransCompleted. A read failure releases before "file not read", and a stale file releases before "file changed". The package index is still computed and stored after the project and file-exists checks and before the others, exactly as now, so index behaviour on a disrupted transfer does not change.

There is one more case at open time. If the freshly opened file is already shorter than the project's totalSize, the transfer cannot finish. The old code would only find out when readFully ran off the end, maybe many chunks later. I report "file changed" right away and release. A file longer than totalSize is left alone, as today, and only the first totalSize bytes are ever sent.

close() needs to close whatever transfers are still holding files. I do it after the stop flag is set and both threads are shut down, so no new chunk should start, and before the channel is closed. The order of the remaining steps, awaiting connectFuture and its close future and then releasing the NIO pools, stays as it is. The comment above close describes that order, so it gets a sentence about the readers. The class header comment says sendFilePackage reads the next chunk and that close closes the channel and releases the pools, so both parts of it are extended too.

Callers also need a way to drop a transfer's handle outside the normal completion path, for example when the user cancels a send. releaseFileReader is public for that. It ignores a null ID, because ConcurrentHashMap would throw on it. It is harmless when nothing is open. If a later chunk for the same project arrives after a release, the file is simply opened again and a new baseline is recorded. That means a change made before the reopen is not detected, which I accept for an explicit release.

The imports change with this. BufferedInputStream, DataInputStream and FileInputStream are no longer used. RandomAccessFile and Iterator come in, the latter for walking the key set when everything is released on close. Iterating a ConcurrentHashMap key set while removing from the map is safe, so releaseAllFileReaders can just call releaseFileReader for each key.

Nothing about the wire format changes. The FilePackage is built from the same buffer, index cast and IDs. submitRequest is called the same way with a null response, and transferSize still advances only after a successful read. The caller-visible differences are the new "file changed" reason and the public release method. The other is that a source file stays open from its first chunk until completion, disruption, explicit release, or close.

A test should pin down several things. A multi-chunk transfer of an unchanged file sends byte-identical chunks at the expected offsets, including the clamped 1808-byte tail in the example above, and ends with fileTransCompleted and no open reader. Truncating or rewriting the file between chunks produces "file changed" rather than "file not read" or silent success. A file shorter than totalSize at the first chunk is rejected immediately. Calling close with a transfer in flight leaves the reader map empty.

@@ -4,9 +4,11 @@
  * little-endian heap buffers, keep-alive and a pipeline factory that receives this object. It then
  * connects synchronously, builds a heartbeat, and only after that starts both threads.
  * submitRequest records each packet that carries a response in pendingRequests, then hands the
- * packet to the IO thread. sendFilePackage reads the next chunk of a file transfer and submits it
- * the same way. close undoes this setup: it clears the login flag, sets the stop flag, stops the
- * threads, closes the channel and releases the NIO pools.
+ * packet to the IO thread. sendFilePackage reads the next chunk of a file transfer from a reader
+ * that stays open for that transfer, and submits it the same way. A source file that changes
+ * while its transfer runs is reported as a disruption instead of being sent half old, half new.
+ * close undoes this setup: it clears the login flag, sets the stop flag, stops the threads,
+ * closes every transfer reader still open, closes the channel and releases the NIO pools.
  */
 package com.mivetec.es.communicate.core;
 
@@ -23,13 +25,12 @@
 import com.mivetec.es.communicate.proto.RespRecord;
 import com.mivetec.es.communicate.proto.ResponseTimeoutException;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +68,13 @@
 
 	final Map pendingRequests = new ConcurrentHashMap();// 当有Request发送的时候，需要Response异步返回。这些Request，以及相关的Response回调函数，被缓存在这里。
 
+
+	/**
+	 * Open source files of outgoing file transfers, keyed by project ID. An entry is created when
+	 * the first chunk of a transfer is read and removed when the transfer completes, is disrupted,
+	 * loses its project, is released by a caller, or when the connection is closed.
+	 */
+	final ConcurrentHashMap fileReaders = new ConcurrentHashMap();
 
 	final BlockingQueue requestQueue = new LinkedBlockingQueue();
 
@@ -131,13 +139,15 @@
 
 	// 读取并发送文件传输项目的下一个文件包
 	static void sendFilePackage(ClientCnxn cnxn, String projectID) {
-		BufferedInputStream stream = null;
 		TransferingProject project = TransferingProjectManager.getInstance().get(projectID);
 		if (project == null) {
+			// The project is gone, most likely cancelled; drop any file still open for it.
+			cnxn.releaseFileReader(projectID);
 			return;
 		}
 		File file = new File(project.getOriginPath());
 		if (!file.exists()) {
+			cnxn.releaseFileReader(projectID);
 			cnxn.engine.getFileOutter().fileTransDisruptted(projectID,
 					IFileTransferingListener.FileTransDisrupttedType.InnerError, "file not exists");
 			return;
@@ -160,6 +170,7 @@
 		long transferSize = project.getTransferSize();
 		int filePackageSize = sendingFileParas.getFilePackageSize();
 		if (totalSize == transferSize) {
+			cnxn.releaseFileReader(projectID);
 			cnxn.engine.getFileOutter().fileTransCompleted(projectID);
 			return;
 		}
@@ -168,27 +179,39 @@
 		if (totalSize - transferSize < filePackageSize) {
 			filePackageSize = (int) (totalSize - transferSize);
 		}
+		FileReaderSession reader = (FileReaderSession) cnxn.fileReaders.get(projectID);
+		if (reader != null && reader.isStale(file)) {
+			// The file on disk is no longer the one the earlier chunks came from; sending on
+			// would mix old and new content in the receiver's copy.
+			cnxn.releaseFileReader(projectID);
+			cnxn.engine.getFileOutter().fileTransDisruptted(projectID,
+					IFileTransferingListener.FileTransDisrupttedType.InnerError, "file changed");
+			return;
+		}
 		byte[] buffer = new byte[filePackageSize];
 		try {
-			// The file is reopened on every call and the bytes already sent are skipped. If fewer
-			// than filePackageSize bytes remain, readFully throws an IOException, which is
-			// reported as a disruption.
-			stream = new BufferedInputStream(new FileInputStream(file));
-			stream.skip(transferSize);
-			new DataInputStream(stream).readFully(buffer);
+			// The file stays open between chunks and each chunk is read at the absolute position
+			// transferSize, so nothing depends on how many bytes a skip happens to pass over. A
+			// read that would go past the length recorded when the file was opened throws an
+			// IOException, which is reported as a disruption.
+			if (reader == null) {
+				reader = cnxn.openFileReader(projectID, file);
+				if (reader.getLength() < totalSize) {
+					// Shorter than the project says; the transfer could never complete.
+					cnxn.releaseFileReader(projectID);
+					cnxn.engine.getFileOutter().fileTransDisruptted(projectID,
+							IFileTransferingListener.FileTransDisrupttedType.InnerError,
+							"file changed");
+					return;
+				}
+			}
+			reader.read(transferSize, buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
+			cnxn.releaseFileReader(projectID);
 			cnxn.engine.getFileOutter().fileTransDisruptted(projectID,
 					IFileTransferingListener.FileTransDisrupttedType.InnerError, "file not read");
 			return;
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// Progress advances only after a successful read, and before the packet is submitted.
 		project.setTransferSize(project.getTransferSize() + filePackageSize);
@@ -200,6 +223,45 @@
 	}
 
 	/**
+	 * Opens the source file of a transfer project and keeps it for the following chunks. If
+	 * another thread has registered a reader for the same project in the meantime, that one is
+	 * returned and the newly opened file is closed again.
+	 */
+	FileReaderSession openFileReader(String projectID, File file) throws IOException {
+		FileReaderSession created = new FileReaderSession(file);
+		FileReaderSession existing = (FileReaderSession) this.fileReaders.putIfAbsent(projectID,
+				created);
+		if (existing != null) {
+			created.close();
+			return existing;
+		}
+		return created;
+	}
+
+	/**
+	 * Closes the file kept open for a transfer project, if there is one. Call it when a transfer
+	 * is abandoned outside the normal completion path. A later chunk for the same project opens
+	 * the file again and continues from the recorded progress.
+	 */
+	public void releaseFileReader(String projectID) {
+		if (projectID == null) {
+			return;
+		}
+		FileReaderSession reader = (FileReaderSession) this.fileReaders.remove(projectID);
+		if (reader != null) {
+			reader.close();
+		}
+	}
+
+	// Closes every file still kept open for a transfer; used when the connection is closed.
+	private void releaseAllFileReaders() {
+		Iterator it = this.fileReaders.keySet().iterator();
+		while (it.hasNext()) {
+			releaseFileReader((String) it.next());
+		}
+	}
+
+	/**
 	 * The timeout is static and shared by all connections; it defaults to 30.
 	 */
 	public static int getTimeOutSecond() {
@@ -225,6 +287,7 @@
 	// 关闭
 	public void close() {
 		// Order matters here: the stop flag and thread shutdown come before the channel is closed.
+		// Files still open for unfinished transfers are closed once the threads are stopped.
 		// The NIO pools are released only after the channel's close future completes.
 		// connectFuture is the one from the latest initChannel call; if that attempt failed, its
 		// cause is just printed.
@@ -232,6 +295,7 @@
 		stopped = true;
 		ioThread.shutdown();
 		this.eventThread.interrupt(true);
+		releaseAllFileReaders();
 		if (channel != null) {
 			channel.close();
 		}
@@ -343,4 +407,61 @@
 
 	private static int timeOutSecond = 30;// 请求超时时长，单位：秒
 
+	/**
+	 * The open source file of one outgoing file transfer. The length and modification time are
+	 * taken when the file is opened; isStale compares them with the file on disk so that a file
+	 * that is rewritten, truncated or extended while chunks are still being sent is noticed.
+	 */
+	static final class FileReaderSession {
+
+		private final String path;
+
+		private final long length;
+
+		private final long lastModified;
+
+		private RandomAccessFile file;
+
+		FileReaderSession(File source) throws IOException {
+			this.path = source.getAbsolutePath();
+			this.length = source.length();
+			this.lastModified = source.lastModified();
+			this.file = new RandomAccessFile(source, "r");
+		}
+
+		long getLength() {
+			return this.length;
+		}
+
+		// True when the file on disk no longer matches what was recorded at open time.
+		boolean isStale(File source) {
+			return !this.path.equals(source.getAbsolutePath())
+					|| source.length() != this.length
+					|| source.lastModified() != this.lastModified;
+		}
+
+		// Fills the whole buffer from the given position, or throws.
+		synchronized void read(long position, byte[] buffer) throws IOException {
+			if (this.file == null) {
+				throw new IOException("file reader closed: " + this.path);
+			}
+			if (position < 0 || position + buffer.length > this.length) {
+				throw new IOException("read beyond recorded length: " + this.path);
+			}
+			this.file.seek(position);
+			this.file.readFully(buffer);
+		}
+
+		synchronized void close() {
+			if (this.file != null) {
+				try {
+					this.file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				this.file = null;
+			}
+		}
+	}
+
 }
